PromotionalManager can only record a marketing opt-in: createPreference stamps every preference with one fixed type, so an app that asks a user about any other kind of promotional contact cannot store the answer. Let callers state which type of preference they are creating, and reject a missing type as other missing arguments are. Existing calls must keep producing marketing opt-in preferences exactly as today.

Today createPreference takes a region, a choice, a privacy standard and a user, checks the three references for null, fills a PromotionalImpl and hands it to create. Region, choice and privacy standard all come from the caller, but preferenceType is assigned from PREFERENCE_TYPE, and the method comment says outright that it is always the fixed opt-in value. Nothing in the signature lets a caller say otherwise, although PromotionalImpl already has a plain field for the type. The limit therefore sits in this method alone and not in the model.

I will add a second form of createPreference that takes the type as its first argument and does all the work, and turn the present form into a one-line call that supplies PREFERENCE_TYPE. UserCreateProcessManager already calls createPreference, so the four-argument signature has to stay and keep its meaning. Adding a parameter to it would break that call, and a settable type on the manager would be worse, since one caller could silently change what another one records. Copying the body into a second method would also work, but then the checks and field assignments could drift apart.

Take region "GB", choice true, privacy standard "GDPR" and a valid user. Under the present lines the object passed to create carries those values and the type from PREFERENCE_TYPE, and there is no way to get another type. Under the new lines the same four arguments give the same object, because the short form passes the constant on. Calling the longer form with "sms-opt-in" ahead of those arguments gives the same region, choice and privacy standard, with preferenceType set to "sms-opt-in".

The type needs a null check now that it comes from outside, and I put it after the existing three. For the old form the constant is never null, so a null user, region or privacy standard is still caught in the same order with the same message. In the longer form a null type reports "Preference type must not be null!". I do not restrict the type to a known set: the code holds only the one value, and which others the service accepts is probably its own decision, so that still has to be checked by whoever passes a new one. One hazard remains: region, privacy standard and type are all strings, so swapped arguments would compile. Putting the type first at least keeps the other four in their familiar order.

Two comments become false and have to follow: the file header, which describes the operation as building a marketing opt-in preference, and the method comment about the fixed type. A test should pin down that the four-argument call still yields the opt-in type, that an explicit type reaches the created preference unchanged with the other fields intact, and that a null type is rejected before create is reached.

@@ -1,6 +1,7 @@
 /*
  * Repository for promotional preferences whose one added operation, createPreference, builds a
- * marketing opt-in preference for a user and passes it to the inherited create. Every constructor
+ * preference for a user and passes it to the inherited create. The preference is a marketing
+ * opt-in unless the caller names another preference type. Every constructor
  * collaborator (mapper, store, cache, observer, executor) goes straight to ResourceRepository.
  */
 package com.ua.zenvenix.internal.promotional;
@@ -34,15 +35,27 @@
 
 
     /**
-     * The user, region and privacy standard are checked for null first. The user must be a
-     * UserImpl whose ref is a LinkEntityRef, otherwise the casts throw ClassCastException. The
-     * preference type is always the fixed opt-in value, and both dates are left null.
+     * Creates a marketing opt-in preference. The preference type is always the fixed opt-in value;
+     * everything else is handled as in the overload that takes the type.
      */
     public final Promotional createPreference(String regionIsoCode, boolean choice, String privacyStandard, User user) throws ActivityTypeException
+    {
+        return createPreference(PREFERENCE_TYPE, regionIsoCode, choice, privacyStandard, user);
+    }
+
+    /**
+     * Creates a preference of the given type, which is passed on as it is.
+     *
+     * The user, region, privacy standard and preference type are checked for null first, in that
+     * order. The user must be a UserImpl whose ref is a LinkEntityRef, otherwise the casts throw
+     * ClassCastException. Both dates are left null.
+     */
+    public final Promotional createPreference(String preferenceType, String regionIsoCode, boolean choice, String privacyStandard, User user) throws ActivityTypeException
     {
         SdkInitializer.checkNotNull(user, "User must not be null!");
         SdkInitializer.checkNotNull(regionIsoCode, "Locale region must not be null!");
         SdkInitializer.checkNotNull(privacyStandard, "Privacy standard must not be null!");
+        SdkInitializer.checkNotNull(preferenceType, "Preference type must not be null!");
 
         PromotionalImpl preference = new PromotionalImpl();
 
@@ -54,7 +67,7 @@
         preference.regionIsoCode = regionIsoCode;
         preference.choice = choice;
         preference.privacyStandard = privacyStandard;
-        preference.preferenceType = PREFERENCE_TYPE;
+        preference.preferenceType = preferenceType;
 
         return create(preference);
     }
